When the broker refuses the subscription made after a connection completes, nobody finds out. Only an exception thrown while the request is being issued reaches onSubscribeFailed, so a refusal in the broker's answer leaves a live connection that never receives a push.

Please report such a failure through onSubscribeFailed, at most once per completed connection, and keep asking for the subscription a limited number of times, with growing pauses, while that connection lasts. Thrown exceptions should still be reported immediately. Once the connection is lost or release is called, nothing about that subscription should be retried or reported.

The weak point is connectComplete. It sets topicFilter, calls client.subscribe(topicFilter, 1) and immediately logs that the subscription succeeded. That call is asynchronous: it returns once the request is handed over, not once the broker has answered. The existing comment admits as much, saying that no listener is given and only exceptions thrown while issuing the request reach onSubscribeFailed.

So the broker's answer is simply discarded. If it says no, the connection stays up, the callback hears nothing, and no push for that client id ever arrives. This is worse than a lost connection, because connectionLost at least calls callback.onDisconnect. PayResponsePreprocessor keeps an IMqtt built from this class, so a payment result is probably what would go missing, and whoever waits for it has no signal to fall back on another route.

Take client id "abc", whose topic is "pay/abc", and a broker that refuses the first request but would accept a second one. Under the present lines subscribe returns normally, the success message is logged, and that is the end of it: zero calls to onSubscribeFailed and zero further requests. Under the new lines the refusal produces one onSubscribeFailed, a second request goes out 1000 ms later, it is accepted, and pushes can flow on the same connection.

Now take a broker that always refuses. Today the outcome is the same silence. With pauses of 1000, 2000, 4000 and 8000 ms there are five requests in total, the last about 15 seconds after the first plus the time the broker takes to answer, and still just one onSubscribeFailed. After that I stop, because a broker that has refused five times has most likely decided on permissions, and asking forever would only burden the device and the server.

One detail of the library matters. Paho completes the subscribe token normally even when the acknowledgement carries the refusal code, so passing a listener and handling only onFailure would miss exactly the case I care about. onSuccess therefore has to look at getGrantedQos and compare the entry with MqttException.REASON_CODE_SUBSCRIBE_FAILED, which is 128, the same value the protocol uses for a refused filter. I build the reported exception from that constant, so the caller receives an MqttException just as it does today.

I considered reporting only after the last attempt, which would look tidier to a caller. It would also delay bad news by about 15 seconds, and it would change the timing for exceptions that are currently reported at once. Reporting the first failure immediately and retrying quietly keeps the present behaviour for thrown exceptions and lets a caller start its fallback without waiting. The price is that a push may still arrive after onSubscribeFailed, which a caller should welcome, though its handling of that order still has to be checked.

The state belongs to one completed connection, not to the whole object. Paho calls connectComplete again after a reconnect, and a retry left over from the previous connection must not compete with the fresh request. I put the client, the topic, the callback and the failure count into a small inner class, Subscription, and the outer object remembers which one is current. Anything that finds itself no longer current does nothing, so the count and the single report start anew with every connection.

Waiting must not happen on Paho's callback thread, since a sleep there would hold up message delivery. Each retry gets its own daemon Timer, which cancels itself when its task starts, so no thread lies idle between connections. I prefer this to a plain sleeping thread because a Timer can be cancelled from outside, and to one long-lived Timer because a successful subscription then leaves nothing behind to clean up.

release needs care. Its compareAndSet sets isRelease first, and directly afterwards I clear the current subscription and cancel any waiting Timer. retryLater checks the flag under the same lock that guards the Timer field, so either it sees the release and schedules nothing, or it schedules first and release cancels the result. This also covers a caller that calls release from inside onSubscribeFailed: the report returns, retryLater finds the subscription no longer current, and nothing is scheduled.

A retry may already be running when release arrives. It can pass the check and still issue a request against a client that is being shut down. Whatever that yields, an exception or a failed token, ends in a check that the subscription is still current, so the callback is not bothered. A connectComplete that comes in after release now sends no subscribe request at all; today it would still send one, for an object nobody is using any more.

A lost connection is the other way for an attempt to end. connectionLost already tells the caller through onDisconnect, and the next connectComplete subscribes again, so a second message about the subscription would be noise. I clear the current subscription there before the callback runs. Because the outstanding token may fail slightly earlier than that, the listener's onFailure also ignores failures when the client is no longer connected.

An exception thrown by subscribe itself keeps its present treatment: it is logged, its stack trace is printed and it is passed to onSubscribeFailed, even if the cause is that the client has just disconnected. Only the retry depends on isConnected, because without a connection there is nothing to ask. The listener delivers a Throwable, while the callback is handed an MqttException today, so I wrap any other type rather than assume that the callback accepts something wider.

No lock is held while callback.onSubscribeFailed runs or while a request is issued. The synchronized methods only compare references and touch the Timer, so caller code that blocks or calls back into release cannot deadlock on them. The failure counter needs no lock of its own, since attempts follow one another strictly and each starts only after the previous one has failed.

Tests should use a fake or local broker and pin down five things. A refusal followed by an acceptance gives one report and two requests. Constant refusal gives one report and five requests. An exception from the first request is reported before connectComplete returns. A release during a pause means no further request, and a reconnect during a pause starts a fresh count with only the new connection's request going out. The class comment should mention the retry as well, since it describes what a completed connection and release do.

@@ -3,7 +3,9 @@
  * its input, builds connect options (MQTT 3.1.1, the given timeout, automatic reconnect, optional
  * credentials), then creates the client, registers callbacks and connects. Each completed
  * connection subscribes to a topic derived from the client id and passes arriving payloads on to
- * the MqttCallback. release runs its work at most once: it unsubscribes if possible, then
+ * the MqttCallback. A subscription that fails is reported once per connection and requested again
+ * a few times while that connection lasts. release runs its work at most once: it drops a waiting
+ * retry, unsubscribes if possible, then
  * disconnects on a separate thread and finally closes the client. The client and topicFilter
  * fields are written by startMqtt and the Paho callback thread, and read by release.
  */
@@ -17,6 +19,8 @@
 import com.branorio.mqtt.IMqtt;
 import com.branorio.mqtt.MqttCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -40,6 +44,17 @@
      * Because release uses compareAndSet, repeated or concurrent calls do the teardown only once.
      */
     private AtomicBoolean isRelease = new AtomicBoolean();//是否已释放
+    /**
+     * Pauses in milliseconds before each repeated subscribe request. Once they are used up, the
+     * connection is left without a subscription.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000, 8000};
+    /**
+     * Belongs to the latest completed connection; null before it, after its loss and after
+     * release. Guarded by this, like retryTimer.
+     */
+    private Subscription subscription;
+    private Timer retryTimer;
 
     /**
      * Last step of teardown. It is reached from both disconnect outcomes and from a thrown
@@ -92,6 +107,8 @@
     public void release() {
         // Only the first call flips false to true; later calls see true and do nothing.
         if (isRelease.compareAndSet(false, true)) {
+            // The flag is already set, so no new retry can be scheduled after this.
+            replaceSubscription(null);
             MqttAsyncClient client = this.client;
             if (client != null) {
                 String topicFilter = this.topicFilter;
@@ -164,6 +181,8 @@
 
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // The next connectComplete subscribes afresh, so a waiting retry is pointless.
+                    replaceSubscription(null);
                     log("connectionLost连接丢失:", cause);
 
                     callback.onDisconnect(cause);
@@ -182,21 +201,13 @@
 
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
-                    try {
-                        // For clientId "abc" the topic is "pay/abc". Subscribing here, not after
-                        // connect, covers reconnects too.
-                        topicFilter = "pay/" + clientId;
-                        // QoS 1. No listener is given, so only exceptions thrown while the request
-                        // is issued reach onSubscribeFailed.
-                        client.subscribe(topicFilter, 1);
-
-                        log("connectComplete订阅成功");
-                    } catch (MqttException e) {
-                        log("connectComplete订阅失败:", e);
-                        e.printStackTrace();
-
-                        callback.onSubscribeFailed(e);
-                    }
+                    // For clientId "abc" the topic is "pay/abc". Subscribing here, not after
+                    // connect, covers reconnects too.
+                    topicFilter = "pay/" + clientId;
+
+                    Subscription next = new Subscription(client, topicFilter, callback);
+                    replaceSubscription(next);
+                    next.request();
                 }
 
                 @Override
@@ -228,6 +239,114 @@
     }
 
     /**
+     * Makes next the current subscription and cancels a retry still waiting for the previous one.
+     */
+    private synchronized void replaceSubscription(@Nullable Subscription next) {
+        subscription = next;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(Subscription candidate) {
+        return !isRelease.get() && subscription == candidate;
+    }
+
+    private synchronized void retryLater(final Subscription current, long delay) {
+        if (!isCurrent(current)) {
+            return;
+        }
+
+        // A daemon timer per retry, so that the Paho callback thread never waits.
+        final Timer timer = new Timer("mqttSubscribe", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Lets the timer's thread end after this run.
+                timer.cancel();
+                current.request();
+            }
+        }, delay);
+        retryTimer = timer;
+    }
+
+    /**
+     * The subscription of one completed connection. It reports its first failure to the callback
+     * and repeats the request after each of RETRY_DELAYS. It goes quiet as soon as it is no
+     * longer the current one.
+     */
+    private class Subscription implements IMqttActionListener {
+
+        private final MqttAsyncClient client;
+        private final String topicFilter;
+        private final MqttCallback callback;
+        /**
+         * Needs no lock: a request is only made after the previous one has failed.
+         */
+        private int failures;
+
+        Subscription(MqttAsyncClient client, String topicFilter, MqttCallback callback) {
+            this.client = client;
+            this.topicFilter = topicFilter;
+            this.callback = callback;
+        }
+
+        void request() {
+            if (!isCurrent(this)) {
+                return;
+            }
+
+            try {
+                // QoS 1. The broker's answer arrives in onSuccess or onFailure.
+                client.subscribe(topicFilter, 1, null, this);
+            } catch (MqttException e) {
+                log("subscribe订阅失败:", e);
+                e.printStackTrace();
+
+                failed(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            // Paho also ends up here when the broker refuses; the refusal is in the granted QoS.
+            int[] granted = asyncActionToken.getGrantedQos();
+            if (granted != null && granted.length > 0
+                    && granted[0] == MqttException.REASON_CODE_SUBSCRIBE_FAILED) {
+                failed(new MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED));
+            } else {
+                log("subscribe订阅成功");
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            // A lost connection is reported through onDisconnect instead.
+            if (client.isConnected()) {
+                failed(exception instanceof MqttException
+                        ? (MqttException) exception : new MqttException(exception));
+            }
+        }
+
+        private void failed(MqttException e) {
+            if (!isCurrent(this)) {
+                return;
+            }
+
+            failures++;
+            if (failures == 1) {
+                callback.onSubscribeFailed(e);
+            }
+
+            // The callback may have called release; retryLater checks for that.
+            if (failures <= RETRY_DELAYS.length && client.isConnected()) {
+                retryLater(this, RETRY_DELAYS[failures - 1]);
+            }
+        }
+    }
+
+    /**
      * Both log overloads have empty bodies, so log messages are dropped.
      */
     private void log(final String message) {
